Reading a struct back from bytes does not handle arrays of int, long or boolean. Writing emits such an array element by element (4, 8 or 1 bytes each), but reading consumes nothing for it. The array keeps its old values, and every field after it is read from the wrong offset.

A struct that holds such an array cannot survive a round trip through its own bytes. It also cannot be decoded from SDK data.

Reading should consume exactly what writing produces for every supported type, so that these arrays are filled in place and the following fields line up.

The codec has two directions that are meant to mirror each other. `write` works on values. A boxed `Integer`, `Long` or `Boolean` becomes 4, 8 or 1 bytes. Any other array is walked with `Array.get`, which boxes primitive elements, and each element goes back through `write`. An `int[]` therefore comes out as four little-endian bytes per element, just as the class comment promises with "arrays element by element".

`read` works on fields instead. It switches on the declared field type with `f.setInt`, `f.setLong` and `f.setBoolean`. Array fields go to `readArray`. That method special-cases `byte[]`, then for any other array calls `Array.get(array, i)` and either recurses into a nested array or calls `read(in, element)` on the element as if it were a struct.

The cause of the bug is that last branch. For an `int[]`, `Array.get` returns a boxed `Integer` copy. `read` then asks `fields(Integer.class)` for public, non-static, non-transient fields. `Integer` has none: its value field is private, and its public constants are static. Nothing is read, nothing is set, and the buffer position does not move. The same happens for `long[]` and `boolean[]`. Even if something were read, it would land in a throwaway box, because a primitive element cannot be changed through the object `Array.get` returns.

Here is a concrete case: a struct with `public int[] a = new int[2]` followed by `public int b`, holding a = {1, 2} and b = 3. `toBytes` gives twelve bytes: 01 00 00 00 02 00 00 00 03 00 00 00. Today `fromBytes` on those bytes leaves `a` at {0, 0} and reads `b` from offset 0, so `b` becomes 1. After the fix, `a` becomes {1, 2} and `b` becomes 3, and the buffer ends at position 12.

This matters because the program relies on the round trip. One struct copies itself by passing `toBytes(this)` straight into `fromBytes`. The SDK stubs and the session code also decode device and alarm structs from raw buffers with `fromBytes`. Any of those structs with a primitive array probably decodes every later field shifted today.

I want the scalar decoding to live in one place that both the field path and the array path use. A small predicate will say which primitive types the format covers: `int`, `long` and `boolean`, exactly the three that `write` gives bytes to. A matching helper will pull one such value from the buffer and return it boxed. In `read`, a scalar field becomes `f.set(target, readScalar(in, t))`. Reflection unboxes an `Integer` into an `int` field, so this behaves the same as the current `setInt`, `setLong` and `setBoolean` calls.

In `readArray`, I will take the component type once. If it is one of those scalars, each slot is written with `Array.set(array, i, readScalar(in, component))`, which also unboxes into the primitive array. Otherwise the existing path runs unchanged, so nested arrays and arrays of structs keep recursing as before. `byte[]` keeps its bulk `in.get`.

I considered adding `int[]`, `long[]` and `boolean[]` branches to `readArray` beside the `byte[]` one. That would repeat the int, long and boolean decoding a third time, and it would not cover a two-dimensional `int[][]` any better than the component-type check does. The component-type check covers that case naturally: the outer array's component is `int[]`, which is not a scalar, so it recurses, and the inner array is then handled as a scalar array.

I deliberately leave other primitives such as `short`, `char`, `float` and `double` alone. `write` currently produces no bytes for them: a boxed `Short` falls into the struct branch and finds no public fields. `read` currently consumes none for them either. Those two still agree, so making `read` throw or consume bytes for them would break the symmetry and change struct sizes. That includes `sizeOf`, which the tests pin at 301 for the device info struct. The predicate excludes them, so they keep going through the unchanged fallback branches. The write side needs no change, because it already emits primitive arrays correctly. Sizes and the byte layout sent to the SDK therefore stay exactly as they are.

The class comment and the `fromBytes` comment will say that primitive arrays are read in place and must already have their length, since `readArray` fills the array a field holds and never allocates one. A test should round-trip a struct with an `int[]`, a `long[]` and a `boolean[]` followed by an `int`, checking every value and that the trailing field lines up. It should also cover an `int[][]`, and assert that the device info size stays 301.

@@ -18,7 +18,8 @@
  * structs, and between structs and the bytes the SDK sends and receives.
  * A struct's bytes are its public fields (not static, not transient) in declaration order:
  * int 4 bytes and long 8 bytes little-endian, boolean 1 byte, byte[] its full length, arrays
- * element by element, nested structs inline.
+ * element by element (int[], long[] and boolean[] included), nested structs inline.
+ * Reading consumes exactly the bytes that writing produces, so a struct survives a round trip.
  */
 public class ByteStringCodec {
 
@@ -58,7 +59,10 @@
         return toBytes(struct).length;
     }
 
-    /** Fills the struct's public fields, in field order, from data starting at offset. */
+    /**
+     * Fills the struct's public fields, in field order, from data starting at offset.
+     * Array fields, primitive ones included, are filled in place and must already have their length.
+     */
     public static <T> T fromBytes(byte[] data, int offset, T target) {
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         in.position(offset);
@@ -125,12 +129,8 @@
         try {
             for (Field f : fields(target.getClass())) {
                 Class<?> t = f.getType();
-                if (t == int.class) {
-                    f.setInt(target, in.getInt());
-                } else if (t == long.class) {
-                    f.setLong(target, in.getLong());
-                } else if (t == boolean.class) {
-                    f.setBoolean(target, in.get() != 0);
+                if (isScalar(t)) {
+                    f.set(target, readScalar(in, t));
                 } else if (t.isArray()) {
                     readArray(in, f.get(target));
                 } else {
@@ -147,7 +147,13 @@
             in.get((byte[]) array);
             return;
         }
+        Class<?> component = array.getClass().getComponentType();
         for (int i = 0; i < Array.getLength(array); i++) {
+            if (isScalar(component)) {
+                // Array.get would only hand back a boxed copy, so set the slot directly.
+                Array.set(array, i, readScalar(in, component));
+                continue;
+            }
             Object element = Array.get(array, i);
             if (element.getClass().isArray()) {
                 readArray(in, element);
@@ -156,4 +162,19 @@
             }
         }
     }
+
+    /** True for the primitive types that write gives bytes to: int, long and boolean. */
+    private static boolean isScalar(Class<?> type) {
+        return type == int.class || type == long.class || type == boolean.class;
+    }
+
+    /** Reads one int, long or boolean, boxed, in the layout write uses for it. */
+    private static Object readScalar(ByteBuffer in, Class<?> type) {
+        if (type == int.class) {
+            return in.getInt();
+        } else if (type == long.class) {
+            return in.getLong();
+        }
+        return in.get() != 0;
+    }
 }
